The clarity effect only compares each pixel with its immediate 3x3 neighbourhood, one texel in every direction. On a large photo that picks out fine grain and hard edges, while broader shapes such as folds, clouds or faces get hardly any extra local contrast. Callers should be able to ask for the comparison to also take in a wider area, choosing how far it reaches in pixels and how strongly it counts against the fine neighbourhood. Code that asks for nothing must keep exactly today's result and pay for no additional texture reads.

The fragment shader reads the centre pixel into color, starts mergedColor from it, adds eight neighbours at plus or minus u_pixelDimension on each axis, and divides by 9.0. Everything the effect knows about the surroundings of a pixel comes from that one average. u_pixelDimension is one texel per axis, so the reach is fixed at a single pixel however large the picture is.

That makes the effect depend on resolution in an unhelpful way. In a small preview one texel can span a visible piece of the subject. In a picture of several thousand pixels it spans almost nothing, and the difference from the average is mostly noise and hard edges. Local contrast in the sense a photographer expects lives at a larger scale, and no setter can currently express it.

A concrete case shows the gap. Take an opaque image with an 11 by 11 square of value 0.6 on a background of 0.4, and look at the centre pixel of the square. All nine samples are 0.6, so mergedColor is 0.6 and the difference from the average is zero. The square is brighter than its surroundings, yet its centre gets no local contrast at all, whatever clarity is set to.

The tempting shortcut is to let callers pass a larger pixel dimension. The setter's comment asks for the reciprocal of the image size, though, and stretching it would replace the fine neighbourhood instead of complementing it. The nine taps would simply spread out, leaving an empty gap around the centre, and real fine detail would be judged against distant pixels only. I would rather keep that value honest and express the wider reach separately.

So I want two new controls: a radius in texels and an amount between 0 and 1. The amount blends from the present 3x3 average to a wider one. Keeping them apart lets a caller hold a radius that suits the picture size and fade the effect in, which a single combined number could not do cleanly.

The wide average builds on the samples already taken. It starts from the sum of the nine fine samples, then adds a ring of eight at half the radius and another ring of eight at the full radius, and divides by 25.0. The area near the centre stays more densely sampled than the rim, and the additional cost is sixteen reads. A full box at radius 8 would need 289 samples, far too many for one pass, and a separable blur would need intermediate targets that this single program does not have.

All three rings have the same shape, so a small shader function that adds eight samples to a running sum serves each of them. I keep the tap order it inherits from the present code, and I pass the centre colour in as the starting sum. The fine average is then accumulated in the same sequence as today and divided by the same 9.0, so I do not introduce even a rounding difference on the default path.

The default matters most for compatibility. GL sets uniforms to zero when a program is linked, so a caller that never touches the new amount has it at 0, and the branch guarding the wide samples is not entered. GlProgramClarity, for instance, sets the colour matrix and the colour offset and knows nothing of these controls, so it keeps its present picture. The condition depends only on a uniform, so it goes the same way for every pixel in a draw and texture reads inside it are well defined.

Back to the square with a radius of 8 and an amount of 1. The nine fine samples contribute 5.4, the ring at distance 4 still lies inside the square and contributes 4.8, and the ring at distance 8 lies on the background and contributes 3.2. The total of 13.4 over 25 gives 0.536, so the centre now stands 0.064 above its average. With an amount of 0.5 the blend gives 0.568 and the difference is 0.032. With an amount of 0 it remains 0.6 and zero, as now.

Fine detail survives too. A lone pixel of 0.8 on a field of 0.4 averages 4.0 over 9 today, about 0.444, a difference of about 0.356. At full amount with the same radius the average is 10.4 over 25, or 0.416, and the difference is 0.384. Isolated points are treated slightly more strongly, not lost, because they differ from the wide surroundings as much as from the near ones.

Odd inputs need defined answers. A radius below 2 would put the inner ring closer in than the fine neighbourhood, so the shader treats it as 2, where the rings sit at one and two texels. That also covers someone who sets the amount but forgets the radius, since the unset value is 0. An amount at or below 0 skips the wide samples entirely, and one above 1 is held at 1 so that the blend cannot extrapolate.

Transparency works with the present order of operations. The samples are averaged before color and mergedColor are divided by their own alpha, so the wide average has to be blended in before those divisions. Transparent neighbours then weigh in by their alpha just as they do in the fine average. A wide radius does reach across soft cut-out edges sooner than one texel does, so those are worth a look by eye.

On the Java side the two controls follow the existing pattern: a cached location starting at -1, a lookup on first use, a GLES20 call, and a reset in onHandlesInvalid. The reset is easy to forget, and a stale location after the handles become invalid would write to the wrong place. The setter comments should say that the radius is counted in texels of the input, so a preview and a full-size render need different values to look alike, and that values persist in the program until set again. If pictures are rendered in tiles somewhere, the wider reach probably needs a matching border, which still has to be checked before a caller turns it on there.

Tests should pin the default first: rendering without touching the new controls must match today's output pixel for pixel. After that, the square on a background with the amount at 0 and at 1 shows that the wide average does something at the centre only when asked, and a flat image should show no difference from its average at any radius, within rounding. A final case should invalidate the handles, set both controls again and confirm that they still take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program that raises local contrast in the mid tones of an image. Its fragment shader
- * averages a 3x3 pixel neighbourhood and adds back the positive part of each pixel's difference
- * from that average. It then brightens the same tones slightly and applies a colour matrix and
+ * averages a 3x3 pixel neighbourhood, can blend that with a sparser average over a wider radius
+ * (off until it is given an amount), and adds back the positive part of each pixel's difference
+ * from the result. It then brightens the same tones slightly and applies a colour matrix and
  * offset. Each setter looks up its uniform location once and caches it in a field, with -1 meaning
  * unknown, then writes the value with a GLES20 uniform call. That call affects the program
  * currently in use, so the program must be active when the setters run; onHandlesInvalid clears
@@ -23,6 +24,8 @@
      */
     private int u_image_handle = -1;
     private int u_clarity_handle = -1;
+    private int u_wideRadius_handle = -1;
+    private int u_wideAmount_handle = -1;
     private int u_colorMatrix_handle = -1;
     private int u_pixelDimension_handle = -1;
     private int u_colorOffset_handle = -1;
@@ -34,6 +37,11 @@
         // sharpening term clamps (color - mergedColor) scaled by clarity to at least 0, so
         // channels are only ever raised by it. With u_clarity 1 and a full mid-tone factor, the
         // exposure step multiplies rgb by 2^0.27, about 1.21.
+        //
+        // The wide average starts from the same nine samples and adds two rings of eight, at half
+        // and at full u_wideRadius, hence the division by 25.0. GL sets uniforms to 0 when the
+        // program is linked, so unless u_wideAmount is set those sixteen taps are skipped and only
+        // the 3x3 average counts.
         super(new GlVertexShader("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n" +
                 "\n" +
                 "varying highp vec2 v_texCoord;\n" +
@@ -53,6 +61,12 @@
                 "// Range (-1.0 - 1.0)\n" +
                 "uniform float u_clarity;\n" +
                 "\n" +
+                "// Reach of the wide average in pixels of u_image, values below 2.0 act as 2.0\n" +
+                "uniform float u_wideRadius;\n" +
+                "\n" +
+                "// Range (0.0 - 1.0), 0.0 uses the 3x3 average only, 1.0 the wide average only\n" +
+                "uniform float u_wideAmount;\n" +
+                "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
                 "uniform mat4 u_colorMatrix;\n" +
@@ -60,22 +74,37 @@
                 "\n" +
                 "const float EPSILON = 0.000001;\n" +
                 "\n" +
+                "// Adds the eight samples that surround the current pixel at the given distance to sum.\n" +
+                "vec4 addRing(vec4 sum, vec2 offset) {\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2(-offset.x, -offset.y));\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2(-offset.x,       0.0));\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2(-offset.x,  offset.y));\n" +
+                "\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2(      0.0, -offset.y));\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2(      0.0,  offset.y));\n" +
+                "\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2( offset.x, -offset.y));\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2( offset.x,       0.0));\n" +
+                "    sum += texture2D(u_image, v_texCoord + vec2( offset.x,  offset.y));\n" +
+                "\n" +
+                "    return sum;\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
                 "\n" +
-                "    vec4 mergedColor = color;\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x, -u_pixelDimension.y));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,                 0.0));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(-u_pixelDimension.x,  u_pixelDimension.y));\n" +
-                "\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(                0.0, -u_pixelDimension.y));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2(                0.0,  u_pixelDimension.y));\n" +
-                "\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x, -u_pixelDimension.y));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,                 0.0));\n" +
-                "    mergedColor += texture2D(u_image, v_texCoord + vec2( u_pixelDimension.x,  u_pixelDimension.y));\n" +
-                "\n" +
-                "    mergedColor /= 9.0;\n" +
+                "    // Plain 3x3 average, the centre pixel included.\n" +
+                "    vec4 mergedSum = addRing(color, u_pixelDimension);\n" +
+                "    vec4 mergedColor = mergedSum / 9.0;\n" +
+                "\n" +
+                "    // Blend with a sparse average over a wider area, 9 + 8 + 8 samples in total.\n" +
+                "    // This happens before the alpha is reverted, so transparent samples weigh less.\n" +
+                "    if (u_wideAmount > 0.0) {\n" +
+                "        vec2 wideOffset = u_pixelDimension * max(u_wideRadius, 2.0);\n" +
+                "        vec4 wideSum = addRing(mergedSum, wideOffset * 0.5);\n" +
+                "        wideSum = addRing(wideSum, wideOffset);\n" +
+                "        mergedColor = mix(mergedColor, wideSum / 25.0, min(u_wideAmount, 1.0));\n" +
+                "    }\n" +
                 "\n" +
                 "    color.rgb /= max(color.a, EPSILON);       // Revert premultiplied alpha\n" +
                 "    mergedColor.rgb /= max(mergedColor.a, EPSILON); // Revert premultiplied alpha\n" +
@@ -144,8 +173,35 @@
     }
 
     /**
+     * Sets how far the wide average reaches, in texels of the input image on each axis. The value
+     * does not follow the image size, so a preview and a full-size render need radii in proportion
+     * to their sizes to look alike. Values below 2 act as 2, and the radius has no effect while
+     * the wide amount is 0.
+     */
+    public void setUniformWideRadius(float x) {
+        if (u_wideRadius_handle == -1) {
+            u_wideRadius_handle = getUniform("u_wideRadius");
+        }
+        GLES20.glUniform1f(u_wideRadius_handle, x);
+    }
+
+    /**
+     * Sets how much the wide average counts against the 3x3 average: 0 uses only the 3x3 average
+     * and skips the additional texture reads, 1 uses only the wide one. Values outside 0 to 1 act
+     * as the nearer limit. The program keeps the value between draws, so set 0 to turn it off
+     * again.
+     */
+    public void setUniformWideAmount(float x) {
+        if (u_wideAmount_handle == -1) {
+            u_wideAmount_handle = getUniform("u_wideAmount");
+        }
+        GLES20.glUniform1f(u_wideAmount_handle, x);
+    }
+
+    /**
      * Both overloads share one cached location; pass the reciprocal of the image size, one texel
-     * per axis, because the shader adds these values to texture coordinates directly.
+     * per axis, because the shader adds these values to texture coordinates directly and scales
+     * them by the wide radius for the wide average.
      */
     public void setUniformPixelDimension(float x, float y) {
         if (u_pixelDimension_handle == -1) {
@@ -186,6 +242,8 @@
     public void onHandlesInvalid() {
         u_image_handle = -1;
         u_clarity_handle = -1;
+        u_wideRadius_handle = -1;
+        u_wideAmount_handle = -1;
         u_colorMatrix_handle = -1;
         u_pixelDimension_handle = -1;
         u_colorOffset_handle = -1;
